Prefs.editor() hands callers the same batch the settings properties write to, but the properties do not notice what callers do with it. After a put, remove or clear on that editor, or a write to the same file through a separate editor, a property that has already been read or assigned keeps its old value until the process restarts. Code holding the editor and code reading the property then disagree. Each file-backed property should always return the latest value for its key, including uncommitted changes on the shared editor. Property names, stored keys, defaults and commit timing must stay the same.

The four file-backed delegates, LongPref, StringPref, IntPref and BooleanPref, each keep their own private copy of a value. The getter returns `cached ?: fallback`, where `cached` is set only by that delegate's own setter and `fallback` is a lazy read of the file that happens at most once. Nothing else can change either of them, so after the first read or assignment the delegate never looks at the file or the editor again.

That would be harmless if the delegates were the only writers, but `editor()` is deliberately exposed so that code outside the object can put into the same pending batch. Such a put reaches the real editor and later the disk, while the property for that key carries on with its private copy. The same happens with `remove` and `clear`, and with a write made through a separate editor obtained from `preferences().edit()`.

Take an IntPref with default 0 whose stored value is 2. The property is read and gives 2, then some caller runs `editor().putInt(key, 5)` and commits. At present the file holds 5 and the property still gives 2, because `fallback` is already resolved. If the property itself is assigned 3 and a caller then removes the key, `cached` stays 3, and the getter gives 3 until the process ends, then 0 after the restart.

The simplest idea is to drop `cached` and `fallback` and read the file on every call. SharedPreferences keeps its values in memory, so this is affordable, and it makes committed writes from any editor in the process visible. It is not enough on its own, though. An assignment to a property would then be invisible until the next commit, and today the setter guarantees that the new value is readable at once, including inside the `setV` hook. The getter therefore has to know what is queued as well as what is stored.

Android's editor offers no way to read back what it holds, so the queued state has to be recorded somewhere. I put that record around the shared editor itself: a private PendingEditor implements SharedPreferences.Editor, forwards every call to the real editor, and remembers the latest write for each key. Both the delegates' setters and outside callers go through `editor()`, so both feed the same record. The return type of `editor()` stays SharedPreferences.Editor, so callers do not need to change.

I also consider a change listener on the preferences that resets each delegate's copy. It only hears about changes once they are committed, so uncommitted puts on the shared editor would still be missed. It would also leave a separate copy in every file-backed property to keep in step, which is the arrangement that causes the trouble.

Each getter then follows one rule. It asks PendingEditor for the queued write for its key, and if there is none it reads the file with the delegate's default. If there is a queued write, the getter returns the value it carries, or the default when it carries null. A `remove` and a put of a null string or null set both record null, which matches how the platform editor treats them.

`clear` needs more care. The platform editor performs the clear first when it commits, whatever the order of the calls, so puts from the same batch survive it. I record the clear separately as a write without a value, and `queued` returns it only for keys that have no write of their own. If a Boolean property with default true is assigned false and the editor is then cleared, the property still gives false, which is also what the file holds after the commit. Every other file-backed property gives its default.

With the new lines, the IntPref from the earlier example gives 2, and then 5 as soon as `putInt` returns. After the commit the queued write is forgotten, and the getter reads 5 from the file. In the second case, the assignment of 3 is replaced by the queued removal, so the getter gives 0 immediately and still gives 0 after the commit. The put methods of PendingEditor return the wrapper itself, so chained calls such as a put followed by a `remove` stay tracked.

The record must be emptied after a commit or apply, otherwise it would hide later writes from separate editors. I do not want to hold the lock while `commit` waits for the disk, because every getter on another thread would wait with it. Instead `flush` takes a snapshot, sends the batch, and then forgets only entries that are still the same object as in the snapshot. A newer write to the same key that arrives during the commit is a different Write object, so it stays queued even if its value is equal.

Forwarding a put and recording it happen under one lock, so two threads writing the same key cannot leave the record and the real editor with different winners. One overlap remains imprecise: if another thread calls `clear` after the snapshot but before the batch is sent, the clear stays recorded until the next flush, and properties without a queued write return their defaults meanwhile. Closing that gap means blocking readers during the disk write, and I judge that the worse trade.

A write of the wrong type now surfaces earlier. If a caller puts a string under a key that backs an Int property, the getter throws ClassCastException on the next read, whereas at present an already resolved property hides the mistake until `getInt` fails in a later process. I accept this, since it is the same failure at a point closer to its cause.

The setters keep their order of queueing first and running the hook second, so a hook that reads its own property still sees the new value. FloatPref has no key and stays in memory only. The coroutine in `removeUnusedKey` keeps its code, and PrefsProvider also constructs that coroutine directly with its own preferences object, so I do not touch its parameters. Its closing comment does need new wording, because delegates no longer read their keys only once.

Tests should pin down the visible rules: a put through `editor()` shows up in the property before and after a commit, a `remove` restores the default, and a property assigned in the same batch as a `clear` keeps its value. They should also check that a committed write from a separate editor becomes visible to a property that has already been read. Finally, a queued assignment must stay off the stored file until the shared editor is committed or applied, because that timing must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as Kotlin delegated properties over one SharedPreferences file named "prefs",
- * loaded the first time it is touched. Each delegate reads its key once and caches it, and sends
- * every write into a single shared editor. Nothing reaches disk until that editor is committed or
+ * loaded the first time it is touched. Each delegate sends every write into a single shared
+ * editor, and reads the write queued there for its key or, without one, the file's current value.
+ * Nothing reaches disk until that editor is committed or
  * applied, which commitAll does together with ExtraPrefs' editor. Some setters carry a hook, such
  * as isFirst queuing an extra key or gender changing topic subscriptions. A few getters read from
  * or write to ExtraPrefs instead of this file.
@@ -43,9 +44,10 @@
     /**
      * Every delegate setter in this object writes into this one editor, so separate assignments
      * pile up as one pending batch until commitAll (or any caller holding editor()) commits or
-     * applies it.
-     */
-    private val editor by lazy { preferences().edit() }
+     * applies it. It also remembers what is queued, which is how the delegate getters see writes
+     * that are not committed yet.
+     */
+    private val editor by lazy { PendingEditor(preferences().edit()) }
 
     fun preferences(): SharedPreferences {
         return sharedPreferences
@@ -53,7 +55,8 @@
 
     /**
      * Exposed so code outside this object can add its own puts to the same pending batch that the
-     * delegates use.
+     * delegates use. A put, remove or clear made here shows in the matching property at once,
+     * before anything is committed.
      */
     fun editor(): SharedPreferences.Editor {
         return editor
@@ -201,8 +204,9 @@
                 editor.remove(key)
             }
 
-            // apply writes to disk asynchronously, so the removals may land after delegates have
-            // already read their own keys.
+            // apply drops the keys from memory at once and from disk later. Delegates read through
+            // to the values in memory, so one that reused a key above would fall back to its
+            // default from here on, unless it has a write queued in the shared editor.
             editor.apply()
         }
     }
@@ -469,8 +473,124 @@
     }
 
     /**
-     * Backs a Long property: reads come from the value set in this process if there is one,
-     * otherwise from a single lazy read of the file; writes go to the shared editor.
+     * Forwards every call to the real editor and remembers the latest write per key until it has
+     * been sent to the file. The platform editor cannot be read back, so this record is what lets
+     * the delegates return values that are queued but not committed.
+     */
+    private class PendingEditor(
+        private val target: SharedPreferences.Editor,
+    ) : SharedPreferences.Editor {
+
+        /**
+         * One queued change; a null value means that the key goes away. Instances are compared by
+         * identity, so two writes of an equal value still count as two writes.
+         */
+        class Write(val value: Any?)
+
+        // Also serves as the lock for everything mutable in this class.
+        private val writes = HashMap<String, Write>()
+
+        // Set while a clear is queued; it stands in for every key without a write of its own.
+        private var clearAll: Write? = null
+
+        /**
+         * Returns the change that the next commit makes to this key, or null when the stored value
+         * stays as it is. The platform editor runs a clear before the puts of the same batch,
+         * whatever the call order, so a write for the key always wins over a queued clear.
+         */
+        fun queued(key: String): Write? {
+            return synchronized(writes) { writes[key] ?: clearAll }
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            return queue(key, value) { target.putString(key, value) }
+        }
+
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            return queue(key, values) { target.putStringSet(key, values) }
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            return queue(key, value) { target.putInt(key, value) }
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            return queue(key, value) { target.putLong(key, value) }
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            return queue(key, value) { target.putFloat(key, value) }
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            return queue(key, value) { target.putBoolean(key, value) }
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            return queue(key, null) { target.remove(key) }
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(writes) {
+                target.clear()
+                clearAll = Write(null)
+            }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            return flush { target.commit() }
+        }
+
+        override fun apply() {
+            flush { target.apply() }
+        }
+
+        /**
+         * Forwards and records under one lock, so that two threads writing the same key leave the
+         * same winner in the real editor and in the record. Returns this wrapper, not the real
+         * editor, so chained calls are recorded too.
+         */
+        private inline fun queue(
+            key: String,
+            value: Any?,
+            forward: () -> Unit,
+        ): SharedPreferences.Editor {
+            synchronized(writes) {
+                forward()
+                writes[key] = Write(value)
+            }
+            return this
+        }
+
+        /**
+         * Sends the batch and then forgets what was sent, because the file's own values in memory
+         * are up to date by then. The lock is not held while sending: commit waits for the disk,
+         * and getters on other threads must not wait with it.
+         */
+        private inline fun <R> flush(send: () -> R): R {
+            val (sentWrites, sentClear) = synchronized(writes) {
+                Pair(HashMap(writes), clearAll)
+            }
+            val result = send()
+            synchronized(writes) {
+                for ((key, write) in sentWrites) {
+                    // A different instance was queued in the meantime and may still be unsent.
+                    if (writes[key] === write) {
+                        writes.remove(key)
+                    }
+                }
+                if (clearAll === sentClear) {
+                    clearAll = null
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Backs a Long property: reads come from the write queued in the shared editor if there is
+     * one, otherwise from the file's current value; writes go to the shared editor.
      */
     class LongPref(
         val key: String,
@@ -478,23 +598,16 @@
         val setV: (Long) -> Unit = {},
     ) {
 
-        // Null until the first write through this delegate; after that it always wins over the
-        // stored value.
-        private var cached: Long? = null
-
-        // Read at most once per process, so a value later written under the same key by other code
-        // (for example through editor()) is not seen by this getter.
-        private val fallback by lazy { preferences().getLong(key, defaultValue) }
-
         operator fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            return cached ?: fallback
+            val write = editor.queued(key) ?: return preferences().getLong(key, defaultValue)
+            // A queued write without a value is a remove or a clear, so the default applies.
+            return (write.value as Long?) ?: defaultValue
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            // Order: queue in the shared editor, update the cache, then run the hook, so the hook
-            // sees the new value in memory while it is still uncommitted.
+            // Order: queue in the shared editor, then run the hook, so the hook reads the new value
+            // through the property while it is still uncommitted.
             editor().putLong(key, value)
-            cached = value
             setV(value)
         }
     }
@@ -505,18 +618,16 @@
         val setV: (String) -> Unit = {},
     ) {
 
-        private var cached: String? = null
-
-        // The elvis keeps the getter non-null even if getString yields null.
-        private val fallback by lazy { preferences().getString(key, defaultValue) ?: defaultValue }
-
+        // Same queued-then-file rule as LongPref.
         operator fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return cached ?: fallback
+            // The second elvis keeps the getter non-null even if getString yields null.
+            val write = editor.queued(key)
+                ?: return preferences().getString(key, defaultValue) ?: defaultValue
+            return (write.value as String?) ?: defaultValue
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             editor().putString(key, value)
-            cached = value
             setV(value)
         }
     }
@@ -527,19 +638,14 @@
         val setV: (Int) -> Unit = {},
     ) {
 
-        // Same cache-then-file rule as LongPref: a write in this process hides any later change to
-        // the stored int.
-        private var cached: Int? = null
-
-        private val fallback by lazy { preferences().getInt(key, defaultValue) }
-
+        // Same queued-then-file rule as LongPref: only an unsent write hides the stored int.
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return cached ?: fallback
+            val write = editor.queued(key) ?: return preferences().getInt(key, defaultValue)
+            return (write.value as Int?) ?: defaultValue
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
             editor().putInt(key, value)
-            cached = value
             setV(value)
         }
     }
@@ -550,18 +656,14 @@
         val setV: (Boolean) -> Unit = {},
     ) {
 
-        // Same cache-then-file rule as LongPref, applied to a boolean.
-        private var cached: Boolean? = null
-
-        private val fallback by lazy { preferences().getBoolean(key, defaultValue) }
-
+        // Same queued-then-file rule as LongPref, applied to a boolean.
         operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            return cached ?: fallback
+            val write = editor.queued(key) ?: return preferences().getBoolean(key, defaultValue)
+            return (write.value as Boolean?) ?: defaultValue
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
             editor().putBoolean(key, value)
-            cached = value
             setV(value)
         }
     }
